An invite's participant list is taken over exactly as it was written. Indentation around a name becomes part of the username, an empty entry becomes an empty username, and someone named twice appears twice in the payload. Anything that counts the invited people or looks one up by name then works from a wrong list.

The parsed invitation should hold each invited user once, without surrounding whitespace and without blank entries, in the order in which they first appear. This must hold across the whole invite, and every invite must be judged separately. Clean lists must come out as today.

The participants branch in `handleChild` walks the nested elements, takes each one's text from `XmlFormUtil.readElementText` and passes it straight to `payload.getUsernames().add(...)`. Nothing between those two calls looks at the string. Whatever the sender put between the tags, line breaks and padding included, is what the payload carries. The loop does ignore text between entries, but that does nothing for whitespace inside an entry.

Take a participants element whose four entries have the text " ann ", "", "bob" and "ann". Assuming the text reader returns element text as it stands, which I still have to check, the present lines add four strings: " ann ", "", "bob", "ann". That is two people described by four usernames, one of which is nobody. With the new lines the first entry is trimmed to "ann" and added, the second is dropped as blank, "bob" is added, and the last "ann" is recognised as already present. The payload gets "ann", "bob".

The parser is the right place for this, because it is where markup turns into usernames. Whitespace around element text is an accident of how the XML was written, and code that receives an `InvitationPayload` should not need to know about it. If the clean-up sat with the consumers, each of them would have to repeat it, and they could easily disagree on whether " ann " and "ann" are the same person.

For repeats I keep a `seenUsernames` set in the parser, and a name reaches the payload only when `add` on that set reports it as new. The obvious alternative is to ask the payload's own collection whether it contains the name. That would search the growing list again for each entry, and it would lean on more of that collection than the plain `add` used here so far. With the set, the payload is still only appended to, so its order is the order of first appearance, and a plain `HashSet` is enough because nothing ever iterates over it.

The set brings state that must not outlive an invite. The factory assigns a parser to something called `instance`, so one parser object is probably reused for many invites. If names stayed in the set, the second invite to mention "ann" would silently lose her, which is far worse than a duplicate. I therefore clear the set in `readAttributes`, right beside the line that creates the new payload, so the two always start together. Clearing there rather than when the payload is handed over also covers an invite whose parsing is abandoned halfway by an exception. Keeping the set in the parser, rather than local to the loop, means that a second participants child in the same invite is checked against the first.

Trimming needs a little care with missing text. Today a null from the text reader would simply be added to the list, whereas calling `trim()` on it would throw and fail the whole invite. I treat null the same as blank and skip it. `trim()` strips ordinary spaces, tabs and line breaks but not exotic characters such as a non-breaking space, and I am content with that. The comparison stays case-sensitive: "Ann" and "ann" remain two entries, because nothing in this code says that usernames ignore case.

With a second job added, the loop is too much to keep nested inside the `if`, so I move it to `readParticipants`, and the decision about a single name goes to `addUsername`. The reading itself keeps its rules: it still ends at the first end tag it meets, still accepts any element name as an entry, and still leaves the parser at that tag when `handleChild` returns true. The loop condition can express the end-tag check directly, which removes the `while(true)` with its break. The class comment says that each nested element adds its text as a username, which will no longer be true, so it has to describe the new rule.

What a caller notices is limited to the usernames: padded names arrive trimmed, and blank and repeated ones are gone. An invite with entries "a" and "b" still gives "a", then "b". An invite whose entries are all blank now gives a payload with no usernames from those entries, where before it had empty ones. I think that is the honest result, and I would not turn it into an error.

A test should pin down the four-entry example with its exact result and order, the plain "a", "b" case, and a name repeated across two participants children of one invite. The most important case is two invites read one after the other by the same parser, both naming "ann", with each payload containing her. That is the one that fails if the set is ever left uncleared.

@@ -1,7 +1,9 @@
 /*
  * Reads an invite element into an InvitationPayload. The node attribute gives the node id, and
- * each element nested in a participants child adds its text as a username. Other children are
- * skipped by the base loop, and buildResult returns the payload and clears the field.
+ * each element nested in a participants child names an invited user. Names are trimmed, blank
+ * ones are dropped, and a name that repeats within the invite is kept only where it first
+ * appears. Other children are skipped by the base loop, and buildResult returns the payload and
+ * clears the field.
  */
 package com.path.messaging.parsers;
 
@@ -10,12 +12,17 @@
 import com.path.messaging.xml.XmlFormUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 final class InvitationPayloadParser extends PathPayloadParser<InvitationPayload> {
     InvitationPayload payload;
+
+    // Names already added to the current payload; emptied whenever a new invite starts.
+    private final Set<String> seenUsernames = new HashSet<String>();
 
     @Override
     protected InvitationPayload buildResult() {
@@ -30,6 +37,7 @@
     @Override
     protected void readAttributes(XmlPullParser parser) {
         payload = new InvitationPayload();
+        seenUsernames.clear();
 
         // Every attribute is scanned, so if node repeats, the last value is the one kept.
         int attributesCount = parser.getAttributeCount();
@@ -49,23 +57,32 @@
     @Override
     protected boolean handleChild(String tagName, XmlPullParser parser) throws IOException, XmlPullParserException {
         if("participants".equals(tagName)) {
-            // Breaks on the first END_TAG reported here and returns to the base loop at that tag;
-            // text between entries, such as whitespace, is ignored.
-            while(true) {
-                int type = parser.next();
-                if(type == XmlPullParser.END_TAG) {
-                    break;
-                }
-                if(type == XmlPullParser.START_TAG) {
-                    // Any element name is accepted as an entry: for participants holding entries
-                    // with text a and then b, the list gains a, then b.
-                    String username = XmlFormUtil.readElementText(parser);
-                    payload.getUsernames().add(username);
-                }
-            }
+            readParticipants(parser);
             return true;
         }
         return false;
+    }
+
+    // Ends on the first END_TAG reported here and leaves the parser at that tag; text between
+    // entries, such as whitespace, is ignored. Any element name is accepted as an entry.
+    private void readParticipants(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int type;
+        while((type = parser.next()) != XmlPullParser.END_TAG) {
+            if(type == XmlPullParser.START_TAG) {
+                addUsername(XmlFormUtil.readElementText(parser));
+            }
+        }
+    }
+
+    // For entries with text " a ", "", b and then a, the list gains a, then b.
+    private void addUsername(String text) {
+        String username = text == null ? "" : text.trim();
+        if(username.length() == 0) {
+            return;
+        }
+        if(seenUsernames.add(username)) {
+            payload.getUsernames().add(username);
+        }
     }
 
     @Override
